On the profile's expenses tab a row can only be read. Someone who wants to send one expense to a flatmate or keep it in a notes app has to retype the category, amount, date and message by hand. Let a long press on a row offer that expense to other apps as plain text, through the system's share chooser. The text should carry the details the row is bound to, one per line in the order category, amount, date with time, message, leaving out any that are empty. What the rows display should stay as it is.

Right now `bindItem` casts the item to `CombinedExpenseData`, fills five labels of an `InfoBaseBinding` and stops. It attaches no listener to the row, so nothing in this adapter reacts to touch. An entry holds what a person would want to pass on, namely a category, an amount, a date and a message body, yet it ends up as text in separate labels. Even if one label could be selected, the whole expense would still have to be put together by hand.

The natural place for the action is the adapter, because that is where the expense and its row meet. I set a long-click listener on `row.getRoot()` at the end of `bindItem`. A plain tap is a worse trigger: it is easy to hit while scrolling, and a tap may later be wanted for opening an entry. Because the listener is set on every bind, a recycled row always carries the expense it was last bound to, and I need no lookup by position, which could have shifted by the time of the press. The handler returns true, so the press counts as consumed.

For the action itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it reaches fewer destinations directly, and on older Android versions it needs a confirmation message of its own, which means new wording. The chooser gives visible feedback by itself and copes with a device where no app accepts the text, whereas starting the bare send intent would throw there. I pass null as its title so the system supplies its own heading and no new string is needed.

The intent has to start from some context, and the adapter is a static class with a constructor that takes nothing. Handing it the fragment would change how it is built, so I take the context from the pressed view. That is probably the activity's context, since the list lives in a fragment's view, and then no new-task flag is needed. The fragment itself is still constructed without arguments by the profile's tab adapter, and `ListObserver` still casts to the same type, so neither of them is affected.

The text should agree with the row, so I do not want two copies of the formatting. The date split and the rupee prefix move into small helpers, `splitDate` and `formatAmount`, which both the binding code and the sharing code call. The expressions are the same as before, so the labels receive the same values. `describeExpense` builds the text only when the press happens, so scrolling pays for one listener per bind and no string building beyond what is already done.

Take an expense with category "Food", amount 250 and body "Paid at cafe", and suppose `normalizeDate` returns "12 Jan/18:30" and `formatTime` turns "18:30" into "6:30 PM". Today the row shows Food, 12 Jan, 6:30 PM, ₹250 and the body, and a long press does nothing in this code. Afterwards the row shows the same, and a long press offers four lines: "Food", "₹250", "12 Jan 6:30 PM" and "Paid at cafe".

Missing parts need care. A manual expense probably often has no message, and `setText` accepts a null quietly while a `StringBuilder` would write the word "null" into the shared text. `appendLine` therefore skips null and empty parts, and adds a line break only when something already precedes the part, so there are no blank lines and no trailing break. With the same category and amount, an empty body and a normalized date of "12 Jan" without a slash, the result is just "Food" and "₹250". The length check on the split date is the one the row already uses.

That second case touches an existing quirk. When the date does not split in two, `bindItem` leaves `labelTwo` and `labelFour` alone, so a recycled row can keep the date of an earlier entry. The shared text leaves the date out there, which is the honest answer for that expense. I leave the row's behaviour as it is, since changing what rows display is not part of this request.

A test should bind a row, perform a long click on its root and check that a chooser starts whose inner intent is a plain-text send with the expected four lines in order. Further cases should cover a null body, a date without a slash, and one row bound to two expenses in turn, where the second must be the one shared. One thing still has to be checked in the `timeline_item` layout: if a label there is long-clickable or selectable, it would take the press before the root does.

@@ -1,6 +1,8 @@
 package app.banking.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * The profile's expenses tab: the combined SMS and manual expenses of the chosen category tab
  * ("All" when the tab opens) as a timeline, with the category tabs and the empty state that
- * ListObserver (type 0) draws for each list. The view model is this fragment's own
+ * ListObserver (type 0) draws for each list. A long press on a row offers that expense to other
+ * apps as text. The view model is this fragment's own
  * TimelineViewModel.
  */
 public final class ExpensesFragment extends BaseFragment {
@@ -35,7 +38,7 @@
 
     /**
      * One timeline_item row per entry, as on the timeline screen: category, date and time, amount
-     * after the rupee sign and the message body.
+     * after the rupee sign and the message body. A long press on the row shares these details.
      */
     public static final class ExpensesAdapter extends BindingListAdapter {
         public ExpensesAdapter() {
@@ -47,13 +50,60 @@
             CombinedExpenseData expense = (CombinedExpenseData) item;
             InfoBaseBinding row = (InfoBaseBinding) binding;
             row.labelOne.setText(expense.getCategory());
-            String[] dateAndTime = DateFormatter.normalizeDate(expense.getDate()).split("/");
+            String[] dateAndTime = splitDate(expense);
             if (dateAndTime.length >= 2) {
                 row.labelTwo.setText(dateAndTime[0]);
                 row.labelFour.setText(DateFormatter.formatTime(dateAndTime[1]));
             }
-            row.textView5.setText("\u20b9" + expense.getAmount());
+            row.textView5.setText(formatAmount(expense));
             row.labelThree.setText(expense.getBody());
+            row.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    shareExpense(view, expense);
+                    return true;
+                }
+            });
+        }
+
+        /** The date and, when the expense has one, the time as separate parts. */
+        private static String[] splitDate(CombinedExpenseData expense) {
+            return DateFormatter.normalizeDate(expense.getDate()).split("/");
+        }
+
+        private static String formatAmount(CombinedExpenseData expense) {
+            return "\u20b9" + expense.getAmount();
+        }
+
+        /** Lets the user pick an app that receives the expense as plain text. */
+        private static void shareExpense(View view, CombinedExpenseData expense) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, describeExpense(expense));
+            view.getContext().startActivity(Intent.createChooser(send, null));
+        }
+
+        /** The details of the expense, one per line, without the empty ones. */
+        private static String describeExpense(CombinedExpenseData expense) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, expense.getCategory());
+            appendLine(text, formatAmount(expense));
+            String[] dateAndTime = splitDate(expense);
+            if (dateAndTime.length >= 2) {
+                appendLine(text, dateAndTime[0] + " " + DateFormatter.formatTime(dateAndTime[1]));
+            }
+            appendLine(text, expense.getBody());
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
         }
     }
 
